The listen button in the playlist screen's title bar only opens the player screen with nothing attached. Even after the songs have loaded, it never hands over this playlist, so the only way to play it is to tap a particular row. Once the songs are there, the listen button should start this playlist, from the highlighted song if there is one and from the first song otherwise. The row highlight should follow that choice. Before the list has loaded, or if it is empty, the button should keep opening the player as it does today.

Today the listen case in onClick does one thing: it starts PlayMusicLrcUI with a bare intent. The row tap path in onItemClick is the only place that builds a full intent. That intent sets putList to true, clickPosition to the tapped mInfos index, currentPager to "PersonalizeRecommed", playid to the playlist's playlistid, and currentMusicList to mInfos. So the title bar's play button ignores the playlist on screen, even though a playable list sits in mInfos right after requestMusicData succeeds.

I do not want two copies of that intent code, so I'll move it into a private method that takes the starting index and throws JSONException. onItemClick keeps its try around the call and its catch of Exception. The existing comment about a failed playlistid read stays true: the row is still highlighted and the player just does not open. The listen case then calls the same method. One place now decides what the player receives, and a future extra only has to be added once.

The start index for the listen button comes from currentClickItem. That value is not always safe to use. The ACTION_MUSIC_LIST receiver sets it straight from a broadcast int. The delete button in a row shrinks mInfos without touching currentClickItem unless that exact row was the highlighted one. So the highlight can point past the end of the list. I'll use currentClickItem only when it is at least 0 and below mInfos.size(), and fall back to 0 otherwise. Before starting, I clear currentLongClickItem, set currentClickItem to the chosen index and call notifyDataSetChanged, the same way a row tap does. The list then shows which song the player was given.

Before the songs arrive, mInfos is null. That happens while the requests are in flight, when no title is stored, or when a request fails. It can also be an empty list if the server returns an empty array. In those cases the button should behave exactly as it does now and open the player without extras. If reading playlistid throws, I catch it and fall back to the same plain start. Pressing listen should never end in nothing happening. The adapter is never null here, because initDate creates it before any request is sent. And mInfos is only assigned inside the song callback, which runs after playListObj has been set.

I considered always sending the list, even with nothing highlighted, versus sending it only when a row is highlighted. Requiring a highlight would keep the button useless on a freshly loaded screen, and that is the common case. Starting from the first song matches what "listen to this playlist" means. I also considered bringing the long-pressed row's index into it, but a delete-ready row is not a choice to play, so only the highlight counts.

Here is an example with a playlist of five songs and no row touched, so currentClickItem is -1. Pressing listen now opens the player with no extras. With the change, it sends putList true, clickPosition 0 and all five songs, and row 0 takes the theme colour. If row 3 was tapped earlier, clickPosition is 3. Now suppose row 4 is highlighted and then row 0 is deleted. mInfos has four entries while currentClickItem is still 4, which is out of range, so the start falls back to 0 instead of passing an index that does not exist.

Declaring the start index as a local inside the switch case is fine in Java, because no other case uses that name. The class comment at the top describes what a row tap and the download button do. I'll extend it so it also says what the listen button now does. Nothing outside this class changes. The left menu still opens this screen the same way, and the player reads extras it already understands from row taps.

A test should open the screen for a titled playlist, let the songs load, and press listen. It should then check that the started intent carries putList true, clickPosition 0 and a currentMusicList as long as mInfos. A second case should tap a row first and expect that row's index. A third should press listen before loading and expect an intent without putList.

@@ -4,9 +4,10 @@
  * it fetches the song array, which fills mInfos before the adapter is attached and the progress
  * bar is hidden. Taps and long presses keep currentClickItem and currentLongClickItem, which the
  * adapter reads to draw the playing, delete-ready or plain look of each row. A tap on an ordinary
- * row opens PlayMusicLrcUI with the whole list, and the download button queues every song with the
- * DownloadManager. A receiver registered during setup and unregistered in onDestroy updates the
- * selection from playback broadcasts.
+ * row opens PlayMusicLrcUI with the whole list; once the songs have loaded, the listen button does
+ * the same starting from the highlighted row, or from the first song when none is highlighted. The
+ * download button queues every song with the DownloadManager. A receiver registered during setup
+ * and unregistered in onDestroy updates the selection from playback broadcasts.
  */
 package com.app.net.ui;
 
@@ -292,7 +293,23 @@
 			overridePendingTransition(0, R.anim.pre_exit);
 		break;
 		case R.id.ib_personalized_recommendation_listen:
-			startActivity(new Intent(this,PlayMusicLrcUI.class));
+			// Before the songs arrive, or with an empty list, the button only opens the player.
+			if(mInfos == null || mInfos.isEmpty()){
+				startActivity(new Intent(this,PlayMusicLrcUI.class));
+				break;
+			}
+			// Plays from the highlighted row, or from the first song when no row is highlighted or
+			// the highlight points past the end of the list.
+			int startItem = (currentClickItem >= 0 && currentClickItem < mInfos.size()) ? currentClickItem : 0;
+			try {
+				currentLongClickItem = -1;
+				currentClickItem = startItem;
+				adapter.notifyDataSetChanged();
+				startPlayList(startItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+				startActivity(new Intent(this,PlayMusicLrcUI.class));
+			}
 		break;
 		case R.id.ib_personalized_recommendation_download_all_music:
 			// Before the songs arrive there is nothing to queue, so the tap is ignored without a
@@ -374,18 +391,22 @@
 				currentClickItem = position-1;
 				adapter.notifyDataSetChanged();
 				//发送歌曲列表和点击的item的位置给播放界面跳转
-				Intent intent = new Intent(this,PlayMusicLrcUI.class);
-				intent.putExtra("putList", true);
-				intent.putExtra("clickPosition",position-1);
-				intent.putExtra("currentPager", "PersonalizeRecommed");
-				intent.putExtra("playid", playListObj.getString("playlistid"));
-				// The cast holds because requestMusicData always stores an ArrayList in mInfos.
-				intent.putParcelableArrayListExtra("currentMusicList", (ArrayList<? extends Parcelable>) mInfos);
-				startActivity(intent);
+				startPlayList(position-1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**把整个歌曲列表和开始播放的位置发送给播放界面*/
+	private void startPlayList(int startItem) throws JSONException {
+		Intent intent = new Intent(this,PlayMusicLrcUI.class);
+		intent.putExtra("putList", true);
+		intent.putExtra("clickPosition",startItem);
+		intent.putExtra("currentPager", "PersonalizeRecommed");
+		intent.putExtra("playid", playListObj.getString("playlistid"));
+		// The cast holds because requestMusicData always stores an ArrayList in mInfos.
+		intent.putParcelableArrayListExtra("currentMusicList", (ArrayList<? extends Parcelable>) mInfos);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
